Saving a web-service call relies on the physical column order of the webservices table, while reading a call back asks for each column by name. If the table's columns sit in another order, values can land in the wrong columns without any error, and a table that has gained a column rejects every insert. Inserts should state which column each value is for, so that saved records read back correctly whatever the table's layout, and extra columns with a default are tolerated. The values written, their order and the select text must stay as they are.

The constructor sets up two statements that treat the table differently. SQL_SELECT_WHAT spells out every column, from GUID through timeStamp, so a read is independent of how the table is laid out. SQL_INSERT is only a values clause with 29 placeholders and no column names. With no names given, the database assigns the first value to the first physical column, the second to the second, and so on.

That makes the insert correct only while the physical order of the table is exactly the order in which the binder sets its values. The binder's own comment says as much: it binds in table column order by a running index. Nothing in the statement enforces that assumption, and nothing reports it when it stops being true.

The mild failure is a table with one more column than the code knows. The insert then supplies 29 values for 30 columns, and the database refuses it. Nothing is recorded, although the extra column may have a perfectly good default and the select would go on working, because it never asks for that column.

The worse failure is a table with the same 29 columns in another order. Suppose faultReason physically precedes faultCode, and a call is saved with fault code "Server" and reason "Timed out". Position 26 in the present statement goes to the 26th physical column, which is now faultReason, so "Server" is stored as the reason and "Timed out" as the code. Provided both columns accept the text, there is no error. The select then fetches faultCode by name and gets "Timed out", and the record is wrong from then on.

With the columns named, the same call against the same table behaves properly. The insert begins with a parenthesised list in which faultCode is 26th and faultReason 27th, so "Server" goes to faultCode and "Timed out" to faultReason wherever they physically sit. For the table with 30 columns, the 29 values match the 29 named columns and the extra one takes its default. If that column is mandatory and has no default the insert still fails, which is right, since the code has no value to offer.

For a table whose columns already follow the expected order, naming them changes nothing in what is stored. Each value goes to the column it goes to now, so existing rows and new rows stay compatible and no migration is involved.

The smallest remedy would be to paste the list from SQL_SELECT_WHAT into SQL_INSERT. I don't want two handwritten copies of 29 names in one constructor: if one is reordered and the other is not, I get back the very mismatch I am removing. So I keep the names once, in a COLUMNS array, and have both statements take their list from it through a small joining method.

Another possibility is to look up the table's real column order from the database when the object is constructed and bind accordingly. That needs a connection at a point where only strings are being assigned, and it solves with machinery what plain SQL already solves. Turning the select into a star select would go the wrong way, since it would make the reads depend on the layout too.

I put one name per line in the array. The reader and the binder both count through these columns with a running index, so a list that can be compared line by line with them is easier to check than four long string fragments. The array is private, because its order is an internal agreement between the statements and the methods of this class.

The select text has to come out exactly as it is today, so that reads are unaffected. The present fragments join to names separated by a comma and a space, even across the line breaks, for instance browserType followed by serverIP, and the text ends with a space after timeStamp. Joining with the same separator, prefixing "SELECT " and appending one space gives the same string. SQL_SELECT_WHERE and its row limit are not touched.

I leave the placeholders as a literal. They could be generated from the array's length, but the binder still sets each value by hand, so a generated count would only move the failure from the database to the binding step when somebody forgets a value. A name added to the array without a matching placeholder gives a statement with unequal counts, which the database rejects instead of misfiling data. The comment at the top should mention the placeholders along with the other places that have to change together.

One thing rests on code elsewhere. The present SQL_INSERT starts with a space and the word values, so the base class probably appends it straight after the table name. A parenthesised column list is valid in that same position, and I keep the leading space. It still has to be checked that nothing else puts text between the two or looks for the word values at the start. WebServicesBatch creates this table object with the no-argument constructor, and that call keeps working as it is.

Several comments become inaccurate or incomplete and need correcting. The header calls SQL_SELECT_WHAT one of three places holding the column order, and that role passes to COLUMNS. The binder's comment must stop speaking of table column order, because the order that counts is now the one the insert names. The reader's comment should point at the same source. The warning that missing user or server objects cause a NullPointerException stays, as that behaviour is not part of this problem.

A test should pin the select text against its present value, character for character, and check that the insert lists 29 names and 29 placeholders in matching number. The more telling test uses a scratch table with faultCode and faultReason swapped and an additional defaulted column: save one call with distinct values in every field, read it back by its GUID, and compare each one. Under the present statement that table refuses the insert because of the count, and with the swap alone it returns the two fault texts exchanged. With named columns both variants should return what was saved.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads web-service call records in the webservices table. The insert binder writes 29
  * values from a WebService message, and reads return a WebServicesData built from the same 29
- * columns. The column order in SQL_SELECT_WHAT, the reader's indices and the insert binder's order
- * are the same, so a column change must be made in all three places. Selects are by session GUID
- * and capped at 200 rows.
+ * columns. Both statements name their columns from COLUMNS, so the physical column order of the
+ * table does not matter. COLUMNS, the reader's indices and the insert binder follow the same order,
+ * so a column change must be made in all three places and in the placeholders of SQL_INSERT.
+ * Selects are by session GUID and capped at 200 rows.
  */
 package com.melsaro.rum.repository.dbschema;
 
@@ -30,8 +31,45 @@
 	public static final String RETURN_PAGES_LIMIT =	" LIMIT 200";
 
 	/**
-	 * Fills the public fields by a running index in SQL_SELECT_WHAT order, from GUID at 1 to
-	 * timeStamp at 29; the cursor must already be on a row.
+	 * Column names shared by the insert and the select, in the order in which the insert binder
+	 * sets its values and the reader fetches them. This need not be the physical order of the
+	 * columns in the table.
+	 */
+	private static final String[] COLUMNS = {
+		"GUID",
+		"componentSeq",
+		"applicationID",
+		"operation",
+		"name",
+		"operationID",
+		"operatingSystem",
+		"browserType",
+		"serverIP",
+		"serverName",
+		"pageUrl",
+		"httpMethod",
+		"serverTime",
+		"downloadTime",
+		"networkTime",
+		"requestTime",
+		"responseTime",
+		"requestBytes",
+		"responseBytes",
+		"isStopped",
+		"loginName",
+		"sessionStartTime",
+		"httpResponseCode",
+		"clientIP",
+		"clientPort",
+		"faultCode",
+		"faultReason",
+		"protocolVersion",
+		"timeStamp"
+	};
+
+	/**
+	 * Fills the public fields by a running index in COLUMNS order, which is the order the select
+	 * asks for, from GUID at 1 to timeStamp at 29; the cursor must already be on a row.
 	 */
 	public Object getBaseDataObjFromResultSet(ResultSet rs)
 			throws SQLException {
@@ -80,9 +118,9 @@
 	}
 
 	/**
-	 * Binds values in table column order by a running index. getEndUser(), getServer() and their
-	 * IP objects are not null-checked, so a missing one throws NullPointerException here instead
-	 * of an SQLException.
+	 * Binds values by a running index in COLUMNS order, the order in which SQL_INSERT names the
+	 * columns. getEndUser(), getServer() and their IP objects are not null-checked, so a missing
+	 * one throws NullPointerException here instead of an SQLException.
 	 */
 	public void setInsertStatementParameters(Object obj,	PreparedStatement ps) throws SQLException {
 		WebService wsObj = (WebService)obj;
@@ -120,19 +158,33 @@
 	}
 	
 	/**
-	 * Sets the table name and statement pieces; SQL_INSERT holds one placeholder for each value
-	 * the insert binder sets.
+	 * Joins the names in COLUMNS with a comma and a space, for use in both the insert and the
+	 * select.
+	 */
+	private static String buildColumnList() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(COLUMNS[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Sets the table name and statement pieces; SQL_INSERT names every column in COLUMNS and
+	 * holds one placeholder for each value the insert binder sets.
 	 */
 	public WebServicesTable() {
 		super();
 		NAME = "webservices";
 		CURRENT_TABLE_NAME = NAME;
 		
-		SQL_INSERT = " values( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		String columnList = buildColumnList();
+		SQL_INSERT = " (" + columnList + ")" +
+							" values( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		SQL_SELECT_WHERE = " WHERE GUID=? "+RETURN_PAGES_LIMIT;
-		SQL_SELECT_WHAT = "SELECT GUID, componentSeq, applicationID, operation, name, operationID, operatingSystem, browserType," +
-							" serverIP, serverName, pageUrl, httpMethod, serverTime, downloadTime, networkTime, requestTime," +
-							" responseTime, requestBytes, responseBytes, isStopped, loginName, sessionStartTime, httpResponseCode," +
-							" clientIP, clientPort, faultCode, faultReason, protocolVersion, timeStamp ";
+		SQL_SELECT_WHAT = "SELECT " + columnList + " ";
 	}
 }
